In the multiple claims list, a claim with no carrier, date, value or claim number shows a blank gap in that spot. The row gives no sign whether the detail is absent or failed to load, and it is hard to tell which field is missing. Let the screen that builds the list supply a short text to show in place of any missing field, in both active and disabled rows. Empty and whitespace-only fields should count as missing too. Lists that supply no such text must look exactly as they do today.

Each row fills four text views from the item: claim number, carrier, date and value. All four properties are nullable strings, and both holders assign them to the TextView as they come. The comment beside the active row's date says as much: a null goes straight through and appears as empty text. So the gap comes directly from how the fields are bound. Nothing between the item and the view decides what an absent value should look like.

An item with claim "A100", carrier null, date "01/02/2024" and value "25.00" makes this concrete. Under the present lines the carrier view gets null and shows nothing, while the other three show their text. If the screen supplies "Not available", the new lines put that in the carrier view and leave the other three alone. With a carrier of " ", the present lines show a space, which looks just like the null case to a reader, and the new lines show "Not available" there as well.

The wording belongs to the screen, not to the adapter. A hard-coded dash or phrase in here would change every existing list and would skip translation. I therefore take the text as an optional last constructor parameter, missingFieldText, with null as its default. The activity that builds this adapter passes the styler and the item list by position, so that call still compiles and gets no replacement text.

The screen could instead swap in the text while building each item. That repeats the same check for four fields in two item classes, and it leaves display wording inside data that ought to record that a value is absent. Putting the text on each item has a similar cost, since every row in one list would carry the same string. One setting per adapter matches the way the styler is already handed over: once, for the whole list.

Both holders need the same rule, so I put it in one private function, displayText, which the inner classes can call directly. When no text was supplied it returns the field untouched, so a null still reaches the TextView as null and a blank string stays the same blank string. Only when a text was supplied does it test isNullOrBlank and choose between the two. Keeping the null setting as its own early return makes the promise to existing lists easy to read.

Styling stays where it is. In an active row the claim number still goes through applyActionTextColor and the other three through applyPrimaryText, so a replacement text takes the colour of the field it stands in for. Disabled rows still get no colour calls. I considered muting the replacement in active rows, but that would call for another styler method and a second visual rule, which goes beyond filling the gap. The active row's callback does not depend on the fields, so an active row whose claim number is missing keeps its click behaviour.

The comment about null fields in the active row becomes wrong once a text can be supplied, so it goes, and the description of displayText covers both cases. The parameter needs a short description too, because a caller has to know that blank strings count as missing and that leaving it out keeps them as they are. The overview at the top of the file gains a sentence, since it describes what the two row forms show.

A test should bind an active and a disabled item with a mix of null, empty, whitespace-only and ordinary fields, once with a replacement text and once without. With the text, every missing field shows it and ordinary values such as "0.00" come through unchanged, since a zero amount is a real value. Without it, a null field reads back as empty text and a whitespace-only one keeps its spaces. It is also worth rebinding one holder from an item with a missing carrier to one with a carrier, to pin down that the replacement does not linger on a recycled row; each bind assigns all four texts, so it should not.

@@ -3,7 +3,8 @@
  * disabled rows that show the same four fields without styling or a click listener.
  * getItemViewType returns each item's ClaimItemType id. onCreateViewHolder maps that id to a
  * holder class, and the inherited onBindViewHolder hands the item at that position to the holder's
- * bind, which casts it to the matching data class. Both forms inflate the same row layout.
+ * bind, which casts it to the matching data class. Both forms inflate the same row layout, and
+ * both show the optional missingFieldText in place of a field that has nothing to show.
  */
 package app.ui.adapters
 
@@ -14,9 +15,14 @@
 import app.core.ThemeStyler
 import com.belsavik.mobilebenefits.nba.R
 
+/**
+ * missingFieldText is shown, in active and disabled rows alike, wherever a claim's number, carrier,
+ * date or value is null or blank. Leave it null to show such fields just as the item holds them.
+ */
 class MultipleClaimsAdapter(
     private val colorManager: ThemeStyler,
-    override val items: MutableList<MultipleClaimsAdapter.ClaimItem>
+    override val items: MutableList<MultipleClaimsAdapter.ClaimItem>,
+    private val missingFieldText: String? = null
 ) : ItemListAdapter<MultipleClaimsAdapter.ClaimItem>(items) {
 
     /**
@@ -47,6 +53,17 @@
         }
     }
 
+    /**
+     * The text a row shows for one field of its claim. Without a missingFieldText the field is
+     * returned untouched, and the TextView shows a null as empty text.
+     */
+    private fun displayText(field: String?): String? {
+        if (missingFieldText == null) {
+            return field
+        }
+        return if (field.isNullOrBlank()) missingFieldText else field
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
     }
@@ -57,22 +74,21 @@
             // ACTIVE_ITEM would throw ClassCastException here.
             item as SmartScanMultipleItemActive
             itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_number).apply {
-                text = item.claim
+                text = displayText(item.claim)
                 // Only the claim number gets the action text colour; carrier, date and value get
                 // primary text colour.
                 colorManager.applyActionTextColor(this)
             }
             itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_carrier).apply {
-                text = item.carrier
+                text = displayText(item.carrier)
                 colorManager.applyPrimaryText(this)
             }
             itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_date).apply {
-                // Null fields are passed straight to the TextView, which shows them as empty text.
-                text = item.date
+                text = displayText(item.date)
                 colorManager.applyPrimaryText(this)
             }
             itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_value).apply {
-                text = item.value
+                text = displayText(item.value)
                 colorManager.applyPrimaryText(this)
             }
             // The listener is set again on every bind, so a recycled row runs the callback of the
@@ -91,16 +107,16 @@
         override fun bind(item: ClaimItem) {
             item as SmartScanMultipleItemDisabled
             itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_number).apply {
-                text = item.claim
+                text = displayText(item.claim)
             }
             itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_carrier).apply {
-                text = item.carrier
+                text = displayText(item.carrier)
             }
             itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_date).apply {
-                text = item.date
+                text = displayText(item.date)
             }
             itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_value).apply {
-                text = item.value
+                text = displayText(item.value)
             }
         }
     }
